When posting the saved mailing-list signup fails, the request is retried every five minutes for as long as the app runs. A server that is down for hours, or a device that stays offline, gets the same request twelve times an hour with no let-up. Retries should back off: five minutes after the first failure, then twice as long after each further failure, never more than an hour apart. The failure log should state the real wait. For local testing against the host set by "mailing.list", the first wait should be adjustable through a system property "mailing.list.retry.minutes".

The background subscriber for `StringPair` builds the signup query, opens an `HttpURLConnection`, and treats any non-200 code or a body without "Success" as a failure by throwing into the shared catch block. That catch logs "try again in 5 minutes", builds a `Handler` on the main looper, and posts a runnable delayed by `5 * 60 * 1000`. The runnable starts a new thread that calls `onEvent(emailAndCamera)` again. Every retry goes through that same catch, so the delay is fixed at 300000 ms no matter how many tries have already failed.

The cause is that the retry is stateless. `onEvent` takes only the pair, so when it runs again it cannot know whether this is the first try or the fiftieth. A fixed delay makes sense for a short network drop. It makes little sense when the server rejects the request or an endpoint is gone: the device wakes a thread and opens a connection every five minutes for as long as the process lives, and each of those tries fails the same way.

I want the retry to know which attempt it is on. `onEvent` has to stay a public method with the `@Subscribe(threadMode = ThreadMode.BACKGROUND)` annotation and a single `StringPair` parameter, because EventBus finds it by that signature. The test registers the application and runs `onCreate`, which relies on that subscription. So I keep `onEvent` as a thin entry point that hands the pair to a private worker with attempt 1. The request body moves into that worker, `postMailingListInfo(StringPair, int)`. EventBus only looks at annotated methods, so the private method with two parameters is not picked up as a subscriber. The retry runnable calls the worker directly with `attempt + 1` instead of going back through `onEvent`.

I considered a mutable counter field on the application. It would have to be reset on success, and it would be shared between chains if a second pair were ever posted while one chain was still retrying. Passing the count down the chain keeps it with the pair it belongs to. It needs no reset, because a success simply ends that chain. It also needs no synchronization between the background thread and the fresh threads the runnable starts.

I put the delay calculation in a small static helper so it can be tested without a network. The helper takes the number of the attempt that just failed. It starts from the initial delay and doubles once for each earlier failure, stopping once the value reaches the cap, and returns the smaller of that value and the cap. With the defaults of 300000 ms initial and 3600000 ms maximum, attempt 1 waits 300000 ms, the same as today. Attempt 2 waits 600000, attempt 3 waits 1200000, attempt 4 waits 2400000. At attempt 5 the doubling reaches 4800000, which is capped to 3600000, and every later attempt stays at an hour. The loop stops as soon as the delay reaches the cap, so a very large attempt number cannot drive the doubling into overflow.

Concretely: the server answers 500 three times, then succeeds. Today the tries happen at roughly 0, 5, 10 and 15 minutes. With the new code they happen at roughly 0, 5, 15 and 35 minutes, and the second and third failure logs read "try again in 10 minutes" and "try again in 20 minutes". In a second case the device is offline for a whole day. Today that produces about 288 connection attempts. With backoff it produces the first five tries over the first 75 minutes and then about one an hour, about 27 in total.

The existing code already honours the system property "mailing.list" for pointing the request at another host. Someone testing against a local server will want to see a retry without waiting five minutes. I therefore read "mailing.list.retry.minutes" inside the helper. If it parses to a positive whole number, that many minutes replaces the initial delay. A missing property leaves the default, and so does zero or a negative number. Text that does not parse as a number is ignored with a `Timber.w` warning rather than an exception, because the helper runs inside the catch block and must not throw there. If the configured first wait is longer than an hour, I let the cap rise to match it, so that an explicit two-hour setting is not silently cut to one hour. In that case every retry waits the configured time.

The cap is the larger of the one-hour constant and the initial delay. With the property set to 1, waits go 1, 2, 4, 8, 16, 32 and then 60 minutes. With it set to 90, every wait is 90 minutes. Reading the property on each call, rather than once in a static initializer, matches how the URL override is read fresh on each request. It also lets a test set the property, call the helper, and clear it again.

The log line moves from a fixed "try again in 5 minutes" to Timber's format form with the wait in whole minutes. Timber accepts format arguments, so this adds no dependency. The delay is computed once into a final local, so the logged value and the value passed to `postDelayed` cannot differ. The runnable captures `attempt` and `emailAndCamera`, both final parameters, so the anonymous classes compile as they do now.

The other parts of this path keep their behaviour. A URL that cannot be parsed still logs and returns without scheduling anything, because that early return happens before the try block. A successful reply still clears both preferences, so the next `onCreate` finds an empty address and posts nothing. The `finally` block still disconnects after the retry is scheduled. The wire format is untouched: the same parameters in the same order, `product`, `platform`, `emailAddress`, `camera` and `serial`, go to the same host. Only the timing of repeats changes.

Several comments have to follow the behaviour. The class header says any other outcome schedules the request "again five minutes later"; that becomes a description of the growing wait and the hourly limit. The comment in the catch block that spells out 300000 ms and says each retry schedules another with the same pair is replaced by one that explains the doubling. The new constants carry their own arithmetic, in the style of the existing density comment. The comments in `onCreate` about registering before posting and receiving the pair on a background thread stay true, because `onEvent` is still the subscriber.

Retries remain unbounded in count. The task asks for less frequent tries, not for giving up, and the existing promise that retries continue until one succeeds stays. A user who signed up offline should still be added once the device reconnects, even after a long time. The main looper outlives background threads for the life of the process, so posting the delayed runnable there works the same whether the delay is five minutes or an hour.

A test should pin the helper's sequence with the property cleared: attempts 1 through 6 should give 300000, 600000, 1200000, 2400000, 3600000 and 3600000. With the property set to "1" it should give 60000 for attempt 1 and 120000 for attempt 2. With "90" it should give 5400000 for attempts 1 and 5. With "abc", "0" or "-3" it should fall back to 300000. The test should clear the property afterwards so it does not leak into other tests. The existing Robolectric test that calls `onCreate` should still see the application registered as a subscriber, because `onEvent` keeps its annotation and signature.

@@ -5,7 +5,8 @@
  * that address with the saved camera name. Its StringPair handler runs off the main thread and
  * sends both values, with product, platform and serial, as query parameters of an HTTP GET. A 200
  * reply containing "Success" clears both preferences so later launches do not resend. Any other
- * outcome schedules the same request again five minutes later.
+ * outcome schedules the same request again, five minutes after the first failure and twice as long
+ * after each further one, up to an hour between tries.
  */
 package com.jalvebex.jalvebex2;
 
@@ -41,6 +42,18 @@
 
     public int mode = 1;
     public int selectedIndex;
+
+    /**
+     * Wait before the first retry of a failed mailing-list post: 5 * 60 * 1000 = 300000 ms.
+     * The system property "mailing.list.retry.minutes" can set another whole number of minutes.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Longest wait between retries: 60 * 60 * 1000 = 3600000 ms, unless the first wait is
+     * already longer.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000;
 
     /**
      * Pixels per dp, read by views to scale sizes; at density 3.0 a 2 dp stroke becomes 6 px.
@@ -85,6 +98,14 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(final StringPair emailAndCamera) {
+        postMailingListInfo(emailAndCamera, 1);
+    }
+
+    /**
+     * Sends one mailing-list request. attempt counts tries of this pair, starting at 1, and sets
+     * how long the retry after a failure waits.
+     */
+    private void postMailingListInfo(final StringPair emailAndCamera, final int attempt) {
         Timber.i("Post mailing list info");
 
         Context context = instance.getApplicationContext();
@@ -141,12 +162,14 @@
             Timber.i("Successfully posted mailing list info");
         } catch (Exception ex) {
             ex.printStackTrace();
-            Timber.i("Failed to post mailing list info, try again in 5 minutes");
+            final long delay = retryDelayMillis(attempt);
+            Timber.i("Failed to post mailing list info, try again in %d minutes", delay / (60 * 1000));
 
             // This thread has no looper, so the delay is timed on the main one
             Handler handler = new Handler(Looper.getMainLooper());
-            // The delay is 5 * 60 * 1000 = 300000 ms. Each failed retry schedules another with the
-            // same pair until one succeeds.
+            // Each failed retry schedules another with the same pair until one succeeds. The wait
+            // doubles with each failure, up to the cap, so a server that stays down is asked less
+            // and less often.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -154,11 +177,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            onEvent(emailAndCamera);
+                            postMailingListInfo(emailAndCamera, attempt + 1);
                         }
                     }).start();
                 }
-            }, 5 * 60 * 1000);
+            }, delay);
         } finally {
             // Runs on success, on failure after the retry is scheduled, and on the reply-check
             // throws.
@@ -168,4 +191,30 @@
         }
     }
 
+    /**
+     * Wait before retrying after the given failed attempt (1 for the first): the initial delay,
+     * doubled for each earlier failure and capped at the maximum. With the defaults, attempts 1 to
+     * 5 wait 5, 10, 20, 40 and 60 minutes.
+     */
+    static long retryDelayMillis(int attempt) {
+        long initial = RETRY_INITIAL_DELAY_MS;
+        String configured = System.getProperty("mailing.list.retry.minutes");
+        if (configured != null) {
+            try {
+                long minutes = Long.parseLong(configured.trim());
+                if (minutes > 0)
+                    initial = minutes * 60 * 1000;
+            } catch (NumberFormatException ex) {
+                Timber.w("Ignoring mailing.list.retry.minutes value %s", configured);
+            }
+        }
+
+        long max = Math.max(RETRY_MAX_DELAY_MS, initial);
+        long delay = initial;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
 }
